Creative formats can only be blocked for the whole SDK today. The `blocked_formats` list applies to every placement, so a format that misbehaves in one slot has to be switched off everywhere. The configuration should also accept an optional object that maps placement or group names to their own lists of blocked formats. Callers should be able to ask whether a format is blocked for a particular placement, and which formats are blocked there. The existing global list and the existing one-argument check must keep working exactly as they do now.

Right now `fromJson` reads a single top-level array, `blocked_formats`. Each entry is upper-cased, passed through `CreativeType.valueOf` and `CreativeType.parse`, and added to the one `blockedFormats` set. `isFormatBlocked(CreativeType)` then checks membership in that set. Nothing in the class ties a blocked format to a placement. The only scoping it supports is everything or nothing.

That is a real gap given how the class is used. Several ad serving getters already take a group or placement name: `getAdServingDuration`, `getAdServingLimit`, `getAdServingDelay` and `getAdServingEntry`. I know of callers that pass either a group's name or a placement string into `getAdServingDelay`, and a slot name into `getAdServingEntry`. The ad serving settings are already keyed by these names, but format blocking is not. An operator who wants to keep one format out of a single slot has no way to express it.

I want an optional top-level object, `placement_blocked_formats`. Its keys are placement or group names, and each value is an array in the same form as `blocked_formats`. This is a new key, so a config that lacks it parses exactly as before and nothing the server already sends changes meaning. I considered reusing `blocked_formats` and letting it be either an array or an object. That would change how an existing key is read, and `getJson` hands the raw object to other code that may inspect it. A separate key is safer.

The entry parsing should be identical for both lists: case-insensitive names, unknown names skipped without failing the whole config, and duplicates collapsing. I'll move the body of the current loop into a private static helper that fills a target set from a `JSONArray`. Both the global list and each per-placement list will use it. The explanatory comment about `toUpperCase`, `valueOf` throwing, and skipped entries moves onto the helper so it stays true. The global path still adds to `sdkConfig.blockedFormats` in the same way, so its behaviour is unchanged.

For the new object I iterate `tmp.keys()` and call `optJSONArray` on each name. If a value is not an array, that name is skipped with `continue`. I do not return null here, unlike the device level parsing, where a bad entry discards the entire config. A stray value in an optional blocking map should not cost the client all of its settings, and this matches how bad format names are already treated. If a name's array yields no valid formats, I don't store it. Looking up that name then finds nothing, which gives the same answer an empty set would.

Storage is a `Map<String, Set<CreativeType>>` initialised to an empty `HashMap`, in the same style as the other collection fields. It is filled only inside `fromJson`, so the class header's claim that fields are assigned only there remains accurate. I'll also add a sentence to that header comment about the two levels of blocking.

For callers, I keep `isFormatBlocked(CreativeType)` as it is. It still answers only from the global set, and its doc comment will say so and point to the new form. I add `isFormatBlocked(CreativeType, String)`, which returns true if the format is in the global set. Otherwise it looks the name up in the map and checks membership there. A null name skips the map lookup and returns false after the global check, so callers without a placement behave like the one-argument form.

I also add `getBlockedFormats(String)`. It returns a fresh set holding the global formats plus any listed for that name, wrapped with `Collections.unmodifiableSet`. A fresh copy means a caller cannot change the parsed config by mistake. Returning the internal set directly would allow that, and would also need a union anyway.

This needs new imports. `Map` and `HashMap` are for the field, `Iterator` is for walking the keys, and `Collections` is for the unmodifiable view. All are standard library. The `org.json` calls (`optJSONObject`, `optJSONArray`, `keys`) come from the library the file already uses.

There is one typing detail to note. On some `org.json` builds `keys()` is declared as a raw `Iterator`, and assigning it to `Iterator<String>` only produces an unchecked warning. Where it is generic it compiles cleanly, so the code works either way.

Here is an example config: `blocked_formats` holds one valid format name A, and `placement_blocked_formats` maps "home" to an array containing another valid name B. Under the present code, `blockedFormats` is {A}, the second key is ignored, and B is never blocked anywhere. Under the new code, `isFormatBlocked(A)` and `isFormatBlocked(A, "home")` are both true. `isFormatBlocked(B, "home")` is true, while `isFormatBlocked(B, "other")` and `isFormatBlocked(B)` stay false. `getBlockedFormats("home")` returns {A, B}, and `getBlockedFormats(null)` returns {A}.

Now take a second config where "home" maps to the string "B" rather than an array, and "side" maps to an array of lowercase "b" plus an unknown name. The "home" entry is skipped. The "side" entry ends up with just B, because the helper upper-cases the name and drops the unknown one, exactly as the global list does today. `fromJson` still returns a config in both cases.

Placement names are matched exactly, with no case folding. Format names are case-insensitive because their values pass through `toUpperCase`, but keys are identifiers the server and client share, so I compare them as given. Duplicate keys cannot occur in a parsed `JSONObject`.

A test should check a number of things. A config with only `blocked_formats` gives the same `isFormatBlocked` answers as before. The per-placement list applies only to its own name, and a null name checks the global set alone. A non-array value and unknown format names are skipped without making `fromJson` return null. Format name matching stays case-insensitive inside the new object. Finally, `getBlockedFormats` returns a union that throws on modification.

@@ -4,13 +4,18 @@
  * initial value when its section is absent. Ad serving and prefetch settings are built by
  * AdServingConfig and AdStore. The ad serving getters here forward to that object, with fixed
  * fallbacks when it is null. Device DPI is mapped to a level by scanning the parsed level ranges
- * in their JSON order.
+ * in their JSON order. Creative formats can be blocked everywhere or only for named placements,
+ * and the two lists are combined when a placement is checked.
  */
 package com.elderix.sdk.config;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.elderix.sdk.model.creative.CreativeType;
@@ -33,9 +38,15 @@
 	private String debugServer = null;
 	/**
 	 * Filled from blocked_formats; isFormatBlocked checks membership, so an empty set blocks
-	 * nothing.
+	 * nothing. These formats are blocked in every placement.
 	 */
 	private Set<CreativeType> blockedFormats = new HashSet<CreativeType>();
+	/**
+	 * Filled from placement_blocked_formats, keyed by placement or group name. A format listed
+	 * under a name is blocked only for that name, in addition to blockedFormats. An empty map
+	 * adds no blocking.
+	 */
+	private Map<String, Set<CreativeType>> placementBlockedFormats = new HashMap<String, Set<CreativeType>>();
 	
 	// device level config
 	static class LevelRange {
@@ -181,14 +192,25 @@
 		
 		JSONArray formats = json.optJSONArray("blocked_formats");
 		if (formats != null) {
-			for (int i = 0; i < formats.length(); i ++) {
-				try {
-					// toUpperCase makes the name match case-insensitive. An entry that names no
-					// CreativeType constant makes valueOf throw and is skipped, while the other
-					// entries are kept. Duplicates collapse in the set.
-					sdkConfig.blockedFormats.add(CreativeType.parse(CreativeType.valueOf(formats.optString(i).toUpperCase()).toString()));
-				} catch (Exception e) {
+			parseFormats(formats, sdkConfig.blockedFormats);
+		}
+		
+		// per placement blocked formats
+		tmp = json.optJSONObject("placement_blocked_formats");
+		if (tmp != null) {
+			Iterator<String> names = tmp.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				JSONArray placementFormats = tmp.optJSONArray(name);
+				if (placementFormats == null) {
+					// A value that is not an array is skipped, like an unknown format name,
+					// instead of discarding the whole config.
 					continue;
+				}
+				Set<CreativeType> set = new HashSet<CreativeType>();
+				parseFormats(placementFormats, set);
+				if (!set.isEmpty()) {
+					sdkConfig.placementBlockedFormats.put(name, set);
 				}
 			}
 		}
@@ -243,6 +265,21 @@
 		return sdkConfig;
 	}
 
+	/**
+	 * Adds to target the CreativeType named by each entry of formats. toUpperCase makes the name
+	 * match case-insensitive. An entry that names no CreativeType constant makes valueOf throw and
+	 * is skipped, while the other entries are kept. Duplicates collapse in the set.
+	 */
+	private static void parseFormats(JSONArray formats, Set<CreativeType> target) {
+		for (int i = 0; i < formats.length(); i ++) {
+			try {
+				target.add(CreativeType.parse(CreativeType.valueOf(formats.optString(i).toUpperCase()).toString()));
+			} catch (Exception e) {
+				continue;
+			}
+		}
+	}
+
 	public JSONObject getJson() {
 		return this.json;
 	}
@@ -284,10 +321,41 @@
 	}
 	
 	/**
-	 * Looks up the set built in fromJson by CreativeType equality.
+	 * Looks up the set built in fromJson by CreativeType equality. Only formats blocked for every
+	 * placement count here; see isFormatBlocked(CreativeType, String) for per placement blocking.
 	 */
 	public boolean isFormatBlocked(CreativeType creativeType) {
 		return this.blockedFormats.contains(creativeType);
+	}
+	
+	/**
+	 * True when the format is blocked everywhere or blocked for the given placement or group
+	 * name. A null name, or a name without an entry, checks only the global set.
+	 */
+	public boolean isFormatBlocked(CreativeType creativeType, String placement) {
+		if (this.blockedFormats.contains(creativeType)) {
+			return true;
+		}
+		if (placement == null) {
+			return false;
+		}
+		Set<CreativeType> formats = this.placementBlockedFormats.get(placement);
+		return (formats != null && formats.contains(creativeType));
+	}
+	
+	/**
+	 * Returns the formats blocked for the given placement or group name: the global ones plus
+	 * those listed for that name. The returned set is a copy and cannot be modified.
+	 */
+	public Set<CreativeType> getBlockedFormats(String placement) {
+		Set<CreativeType> result = new HashSet<CreativeType>(this.blockedFormats);
+		if (placement != null) {
+			Set<CreativeType> formats = this.placementBlockedFormats.get(placement);
+			if (formats != null) {
+				result.addAll(formats);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 	
 	public String getAdPreviewEndpoint() {
